The mock configuration client can only describe an app with nothing in it. Its lists are always empty, and its info alert and special screen are always null, so a preview or test that needs a few home pages, a betting game or a visible alert cannot get them from this class.

Callers should be able to supply any of these list and nullable values when they create the client, each independently of the others. Creating it with no arguments must behave exactly as today, and string and timeout values must keep throwing when read.

The mock answers in two ways. The string and timeout values, such as imprintUrn, sportApiHost and autoReloadTimeout, throw through TODO when they are read. The six remaining values have harmless hard-coded answers: bettingGames, homeScreenPages, showUrns and sportTemplates return emptyList(), while infoAlert and specialScreen return null. The class takes no constructor parameters, so nothing about those six answers can vary between one instance and another.

That is enough for code that only needs a client to exist. MoreScreen.kt, for example, builds its preview entries from MockConfigClient() with no arguments. It is not enough for anything whose interesting case is the filled one. The comments on these getters say as much: screens render nothing, lookups find nothing, no alert is shown. The empty branch can be exercised with this client, and the populated branch cannot.

There are ways around it today, but they are awkward. The class is final, so a caller cannot subclass it to replace one getter. It could delegate to an instance from an anonymous ConfigClient and override a single property, or implement the whole interface again. Both repeat at every call site something the mock ought to offer itself, and both hide the one value that matters behind ceremony.

I will therefore turn the six values into constructor properties whose defaults are the present answers. A caller names only what it cares about and leaves the rest alone. I prefer this to mutable properties, because the header promises fixed answers, and a client that changes after it has been handed to a screen would break that promise. I also prefer it to a second, populated mock with invented sample data: such data would suit one preview and get in the way of the next, whereas here each caller decides what it needs.

Two concrete cases show the difference. Under the present lines MockConfigClient().showUrns is an empty list, and there is no way to write a construction that makes it anything else; passing showUrns = listOf("urn:a", "urn:b") does not compile. Under the new lines the no-argument call still gives an empty list, and the call with that argument gives a list of "urn:a" and "urn:b", while sportTemplates on the same instance stays empty and infoAlert stays null. Likewise, supplying only an alert makes infoAlert return that alert and leaves specialScreen null.

The string and timeout values stay out of this. Their throwing is useful: it tells a caller at once that it depends on a setting the mock has no answer for. Making them configurable would need some marker for a value that was not supplied, plus a fallback to TODO in every one of those getters, which is a good deal of machinery for a different need. Reading autoReloadTimeout or sportApiHost therefore fails just as it does now, whatever the caller supplied, and constructing the client still does not touch them.

One detail does shift. The six getters are evaluated on every read at present, and they will instead return a value held since construction. For the defaults this makes no observable difference, since an empty list is an empty list and null is null. For supplied values it means the same reference comes back each time, with no copy taken. A caller that passes a mutable list and later alters it will see the alteration through the client. I accept that in a mock, but the class comment should say it plainly.

Compatibility with existing callers rests on every parameter having a default. MockConfigClient() keeps compiling in Kotlin, and because all the parameters are optional the JVM class keeps a parameterless constructor too. The property names and types do not change, so reads through ConfigClient or through the concrete class are unaffected. With six parameters, two pairs of them easily confused at a glance, the documentation should steer callers towards named arguments.

The comments need care as well. The file header says that every getter is evaluated on each read, which will hold only for the throwing ones, and the class comment describes lists that are always empty. Both have to be reworded, and the notes on the individual getters move along with the properties. A test should pin down that a no-argument client gives four empty lists and two nulls, that supplying one value returns exactly that value without disturbing the other five, and that reading a string value or autoReloadTimeout still throws NotImplementedError even on a client that was given other values.

@@ -1,8 +1,8 @@
 /*
  * Implements ConfigClient with fixed answers, so code can run without a loaded configuration.
- * Every getter is evaluated on each read. The object can therefore be created and passed around,
- * and only reading an unimplemented value throws. Collections give empty answers and nullable
- * values give null.
+ * Collections and nullable values can be supplied at construction; left out, they are empty and
+ * null. Strings and the reload timeout have no answer. Their getters are evaluated on each read,
+ * so the object can be created and passed around, and only reading such a value throws.
  */
 package ch.srf.sport
 
@@ -16,10 +16,28 @@
 import kotlin.time.Duration
 
 /**
- * Test configuration: list getters return empty, getInfoAlert and getSpecialScreen return null,
- * and every string or timeout getter throws NotImplementedError.
+ * Test configuration. Created without arguments, its lists are empty, infoAlert and specialScreen
+ * are null, and every string or timeout getter throws NotImplementedError.
+ *
+ * Each list or nullable value can be supplied on its own, preferably as a named argument. It is
+ * held as given, without a copy, and returned on every read.
+ *
+ * @property bettingGames empty by default, so screens that iterate this list render nothing
+ * instead of crashing.
+ * @property homeScreenPages empty by default, so callers get no home pages.
+ * @property infoAlert null by default, meaning no alert is shown; callers must handle null here.
+ * @property showUrns empty by default, so any lookup over this list finds nothing.
+ * @property specialScreen null by default, meaning no special screen; callers must handle null.
+ * @property sportTemplates empty by default, so choosing a template by sport finds no match.
  */
-class MockConfigClient : ConfigClient {
+class MockConfigClient(
+    override val bettingGames: List<BettingGame> = emptyList(),
+    override val homeScreenPages: List<Page> = emptyList(),
+    override val infoAlert: InfoAlert? = null,
+    override val showUrns: List<String> = emptyList(),
+    override val specialScreen: Special? = null,
+    override val sportTemplates: List<SportTemplate> = emptyList(),
+) : ConfigClient {
     override val algoliaApiKey: String get() = TODO("Not yet implemented")
     override val algoliaAppID: String get() = TODO("Not yet implemented")
     override val algoliaIndexName: String get() = TODO("Not yet implemented")
@@ -30,51 +48,25 @@
      */
     override val autoReloadTimeout: Duration get() = TODO("Not yet implemented")
 
-    /**
-     * Empty rather than throwing, so screens that iterate this list render nothing instead of
-     * crashing.
-     */
-    override val bettingGames: List<BettingGame> get() = emptyList()
     override val talvarioDomainUrl: String get() = TODO("Not yet implemented")
     override val cmsHost: String get() = TODO("Not yet implemented")
     override val contestUrn: String get() = TODO("Not yet implemented")
     override val eventApiHost: String get() = TODO("Not yet implemented")
     override val faqUrn: String get() = TODO("Not yet implemented")
     override val feedbackFormUrn: String get() = TODO("Not yet implemented")
-    /**
-     * Empty on each read, so callers get no home pages.
-     */
-    override val homeScreenPages: List<Page> get() = emptyList()
     override val ilHost: String get() = TODO("Not yet implemented")
     override val imprintUrn: String get() = TODO("Not yet implemented")
-
-    /**
-     * Null means no alert is shown; callers must handle null here.
-     */
-    override val infoAlert: InfoAlert? get() = null
     override val mappEnvId: String get() = TODO("Not yet implemented")
     override val mappHost: String get() = TODO("Not yet implemented")
     override val podcastsUrn: String get() = TODO("Not yet implemented")
     override val profileUrl: String get() = TODO("Not yet implemented")
     override val pushApiHost: String get() = TODO("Not yet implemented")
-    /**
-     * No show URNs, so any lookup over this list finds nothing.
-     */
-    override val showUrns: List<String> get() = emptyList()
 
-    /**
-     * Null means no special screen; callers must handle null here.
-     */
-    override val specialScreen: Special? get() = null
     /**
      * All host getters throw, so building any request URL from this client fails before the
      * request is sent.
      */
     override val sportApiHost: String get() = TODO("Not yet implemented")
-    /**
-     * No sport templates, so choosing a template by sport finds no match.
-     */
-    override val sportTemplates: List<SportTemplate> get() = emptyList()
     override val swissTxtCdnHost: String get() = TODO("Not yet implemented")
     override val swissTxtHost: String get() = TODO("Not yet implemented")
     override val udpHost: String get() = TODO("Not yet implemented")
